The home grid always shows every entry in the home_tiles array, whatever the host needs. A host screen that opens this fragment for a user who should not reach some functions cannot leave those tiles out. The only options are to fork the array or to let the tile open a screen the user should not see. A host needs to pass the route paths it wants hidden and get a grid without them, with clicks still going to the right screens. The argument key is public so callers can name it. Hosts that pass nothing keep today's full grid.

Today initData clears mItems and walks the home_tiles string array. It splits each entry at the first bar with a limit of 2 and adds {title, path} for every entry that has a bar. Nothing between the resource and the list can drop a tile. Any screen listed in the array appears on the home grid for everyone, and a tap always builds that route through ARouter. The fragment has no way to take input from whoever opens it. It is itself registered as a route, /main_home_fm/main, so a host most likely creates it through ARouter or directly and could hand it a Bundle. That Bundle is the natural channel for this kind of option.

The need is to let the host hide tiles. The cleanest key for a tile is its route path. Titles are for display and may be translated, and positions shift whenever the array changes. The path is what the click navigates to, so "hide this route" says exactly what the host means. I expose the argument key as a public constant, ARG_HIDDEN_ROUTES, holding a string array list. A caller can then write withStringArrayList(HomeFragment.ARG_HIDDEN_ROUTES, ...) on the ARouter postcard or putStringArrayList on a plain Bundle. That name is the one new thing callers have to know.

I considered filtering inside the adapter, for example skipping hidden tiles in convert or in the click listener. That would break the property the file relies on: the adapter reads mItems itself, so position n on screen is mItems.get(n). The click listener uses that to pick the route at [1]. If hidden items stayed in the list and were only drawn empty, the grid would show gaps. If the adapter skipped them, positions would stop lining up with mItems. Dropping them before they ever reach mItems keeps the list and the grid identical. The click lookup stays correct without touching initWidget. The list is still filled in place, so the adapter keeps holding the same instance.

A second option was to keep the hidden routes in a field that a public setter could change at runtime. That would need a saved adapter reference, a refresh path, and a decision about whether the setter or the arguments wins when initData runs again. The arguments already survive recreation of the fragment. Reading them each time initData runs means a second call gives the same filtered result, just as the existing clear-first logic keeps a second call from duplicating tiles. I keep it to arguments only.

The reading itself goes in a small private helper, hiddenRoutes, that returns a Set<String>. It copes with getArguments() returning null and with the key being absent. Both give an empty set, so hosts that pass nothing see exactly the grid they see today. Null elements in the list are skipped. Each route is trimmed before it goes into the set, because initData also trims the path it stores. A caller writing " /pay/main" should match the tile whose entry reads "缴费 | /pay/main". A HashSet keeps the per-entry check cheap. It needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

In initData the trimmed path is now computed once into a local. It is checked against the set and then stored, so the value compared is the value the click would navigate to. Matching is exact after trimming. Because the split keeps everything after the first bar, an entry "A|/x|y" has the path "/x|y", and only "/x|y" hides it; "/x" does not. I note that in the comment beside the split so nobody expects prefix matching. Entries without a bar are still skipped before the hidden check, as now.

For an example, suppose the array holds "停车|/park/main" and "缴费|/pay/main" and the host passes a hidden list containing "/pay/main". Under the present lines mItems becomes [{停车, /park/main}, {缴费, /pay/main}], and the grid shows two tiles. Under the new lines mItems is [{停车, /park/main}], the grid shows one tile, and a tap at position 0 builds /park/main. With no arguments at all, both versions give the same two-tile list in resource order. A hidden route that matches no entry changes nothing.

The comments have to follow. The file header says initData parses each entry into mItems, and the class Javadoc describes the grid as one tile per function screen. Both now need to say that routes named in the argument are left out. The header's claim that entries in mItems are the ones the grid shows stays true and in fact explains why filtering happens there.

A test should pin down several things. No arguments, or an empty list, gives the full array in order. A hidden route removes exactly its tile and leaves the others in their relative order. Click positions after filtering map to the surviving routes, with position 0 being the first visible tile rather than the first array entry. Padding spaces around a hidden route still match. A partial path such as "/x" does not hide "/x|y". Calling initData twice with the same arguments yields the same list. Whether hosts in the rest of the program already put arguments on this fragment under some other key still has to be checked. The new key should not collide with anything they use.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's grid of function tiles from a string resource and opens the chosen
  * screen through ARouter. initData parses each entry into a title and a route path stored in
- * mItems. initWidget shows those entries three to a row, with the adapter reading that same list,
+ * mItems, leaving out any route the host names in the hidden-routes argument. initWidget shows
+ * those entries three to a row, with the adapter reading that same list,
  * so a click position points to the pair that was drawn. The list is shared, not copied, so
  * entries added to mItems are the ones the grid shows.
  */
@@ -23,14 +24,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页: one tile per function screen, read from the string-array home_tiles ("标题|/route/path");
- * a tile opens its screen by route.
+ * a tile opens its screen by route. A host can leave tiles out by passing their route paths as a
+ * string array list under {@link #ARG_HIDDEN_ROUTES}.
  */
 @Route(path = "/main_home_fm/main")
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Argument key for an ArrayList of route paths whose tiles are not shown. Paths are compared
+     * after trimming and must match exactly; no argument means every tile is shown.
+     */
+    public static final String ARG_HIDDEN_ROUTES = "hidden_routes";
 
     private RecyclerView mTiles;
     /**
@@ -48,12 +58,18 @@
     protected void initData() {
         // Clearing first keeps a second call from duplicating the tiles.
         mItems.clear();
+        Set<String> hidden = hiddenRoutes();
         for (String item : getResources().getStringArray(R.array.home_tiles)) {
             // A limit of 2 splits at the first bar only, so "A|/x|y" gives the title A and the
-            // path "/x|y". An entry with no bar yields one part and is skipped.
+            // path "/x|y", which is also the path a hidden route has to name. An entry with no
+            // bar yields one part and is skipped.
             String[] tile = item.split("\\|", 2);
             if (tile.length == 2) {
-                mItems.add(new String[]{tile[0].trim(), tile[1].trim()});
+                String path = tile[1].trim();
+                // Hidden tiles never enter mItems, so positions still match what is drawn.
+                if (!hidden.contains(path)) {
+                    mItems.add(new String[]{tile[0].trim(), path});
+                }
             }
         }
     }
@@ -85,4 +101,24 @@
         });
         mTiles.setAdapter(adapter);
     }
+
+    /**
+     * Route paths the host asked to hide, trimmed; empty when there are no arguments or the key
+     * is absent.
+     */
+    private Set<String> hiddenRoutes() {
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> routes = args.getStringArrayList(ARG_HIDDEN_ROUTES);
+            if (routes != null) {
+                for (String route : routes) {
+                    if (route != null) {
+                        hidden.add(route.trim());
+                    }
+                }
+            }
+        }
+        return hidden;
+    }
 }
